Processing a message receive queue row twice repeats its effect. If a row that is already marked done reaches the SMS push again, the same text goes out to the same number a second time. If it reaches the port adjustment again, one more PORT resource is recorded for the order, and the row's state date and remark are rewritten. Both steps should recognise a row that is already done and leave it alone. The port adjustment should still hand back the row's work order number, so callers go on as they do today.

Both public methods take a queue object, use only its id to read the stored row through `queueDao.findByPK`, and fail with an AppException when no row comes back. After that they act on the row's content without looking at its state. `doSM` builds a MsgSVO from the row's number, content and work order and passes it to `MsgDOM.send`. `handleMsg` looks up SO_NBR in TB_SP_WO and inserts a TB_SP_SO_RES row with RES_TYPE 'PORT'. Each then writes `MsgReceiveQueueDOM.STATE_DONE` with a fresh state date and a remark. The state they write is never read back, so it records what happened but does not stop anything from happening again.

That is the gap. A row can come round a second time if a caller picks it up again, if an operator resubmits it, or if two workers take the same id. Nothing in these lines stops the repeat. For a text message the result is a duplicate delivery to a subscriber. For a port adjustment it is a second PORT resource on the same order with identical RES_NAME, plus a state date that no longer shows when the work was really done.

I want a small check right after the row is read, shared by both methods. A private helper `isDone(row)` compares the row's queue state with `MsgReceiveQueueDOM.STATE_DONE`. I do not know the declared type of that constant or of the SVO's state getter. So I compare them through `String.valueOf`, which compiles whether they are strings or numbers. A null state becomes "null" and never matches, so rows that were never stamped are handled exactly as today. Keeping the test in one helper means the two methods cannot drift apart on what "done" means.

Another option is to throw an AppException for a done row, as the methods already do for a missing one. I prefer to return quietly. A row that is already done is not an error in the data. It is work that has been carried out, and an exception would turn a harmless repeat into a failure for the caller. The work order handling in WoHandleSVRBean takes the string `handleMsg` returns and carries on with it. So for a done row `handleMsg` still returns `row.getWoNbr()`, the same value a first run returns, and it only skips the lookup, the insert and the state update. `doSM` returns void, so returning early changes nothing the push caller in IM4MSGSVRBean can see, apart from the message not being sent again.

The check goes after the null test and before any side effect. In `doSM` that means before the MsgSVO is built, so `MsgDOM.send` is never reached. In `handleMsg` it goes before the TB_SP_WO lookup, so a done row whose work order has since disappeared does not raise the "工单…不存在" error either. That seems right, because the row's own state says the work is finished. In both methods the final `queueDao.update(done)` is skipped for such a row, so the original state date and remark survive. That is half the point.

An example: row 1001 has WO_NBR "W1", content "GE0/1/2" and a queue state equal to STATE_DONE. Today `handleMsg` inserts another TB_SP_SO_RES row with RES_NAME "GE0/1/2" for W1's order, stamps a new state date, writes the remark "工单W1端口已调整" again, and returns "W1". With the check it writes nothing and returns "W1". The same row passed to `doSM` today sends "GE0/1/2" to its number once more and rewrites the remark with the new message id. With the check it sends nothing and leaves the remark that names the first message. A row whose state is anything other than STATE_DONE, including null, goes through both methods as it does now.

Comments need mending. The file header says each method re-reads the row and acts on its content, which will no longer hold for done rows. So I add a sentence describing the skip and what `handleMsg` still returns. The `doSM` javadoc and the `handleMsg` javadoc get a clause each saying a processed row is not pushed again, or not recorded again but still answered with its work order number. The inline remark in `doSM` says only the id is taken from `queue` and the stored row supplies number, content and work order. It should now name the state as well, since that is what the check reads. The state passed in on the queue argument is ignored, just as its other fields are.

Tests should pin four cases. A row at STATE_DONE makes `doSM` send nothing and leave the row untouched. The same row makes `handleMsg` insert no TB_SP_SO_RES row and return its WO_NBR. A row at any other state, or with no state at all, is sent or recorded and then marked done as before. A missing row still raises the "短信接收队列…不存在" error in both methods, because the check comes after that test.

@@ -3,7 +3,9 @@
  * on its content, then marks it done with a state date and a remark. doSM sends the row's text
  * through MsgDOM to its number. handleMsg records the text as a PORT resource of the order behind
  * the row's work order. The row is marked done only after the main step returns, so a failure
- * there leaves the row as it was.
+ * there leaves the row as it was. A row that is already marked done is left alone: doSM sends
+ * nothing for it, and handleMsg writes nothing but still returns the row's work order number, so
+ * a row that comes round again does not repeat its effect.
  */
 package com.talrivex.nm.component.domain;
 
@@ -24,14 +26,19 @@
 
 	/**
 	 * 推送队列中的一条短信（按MSG_RECEIVE_QUEUE_ID）：经短信网关发给其号码，发出的短信即其轨迹（TB_NM_MSG），
-	 * 队列行置为已处理
+	 * 队列行置为已处理；已处理的队列行不再重复推送
 	 */
 	public void doSM(MsgReceiveQueueSVO queue) throws AppException, SysException {
-		// Only the id is taken from queue; the stored row supplies the number, content and work
-		// order.
+		// Only the id is taken from queue; the stored row supplies the state, number, content and
+		// work order.
 		MsgReceiveQueueSVO row = (MsgReceiveQueueSVO) queueDao.findByPK(queue);
 		if (row == null) {
 			throw new AppException("", "短信接收队列" + queue.getMsgReceiveQueueId() + "不存在");
+		}
+		// A row already marked done has been sent before; sending it again would deliver the same
+		// text twice, so the row is left as it stands.
+		if (isDone(row)) {
+			return;
 		}
 		MsgSVO msg = new MsgSVO();
 		msg.setToNbr(row.getToNbr());
@@ -49,12 +56,18 @@
 
 	/**
 	 * 工单调整端口：处理短信接收队列中的一条消息（按MSG_RECEIVE_QUEUE_ID），其内容为工单WO_NBR的新端口，
-	 * 记为工单所属订单的端口资源（TB_SP_SO_RES，RES_TYPE为PORT），队列行置为已处理；返回工单号码
+	 * 记为工单所属订单的端口资源（TB_SP_SO_RES，RES_TYPE为PORT），队列行置为已处理；返回工单号码。
+	 * 已处理的队列行不再重复记录端口，仍返回其工单号码
 	 */
 	public String handleMsg(MsgReceiveQueueSVO queue) throws AppException, SysException {
 		MsgReceiveQueueSVO row = (MsgReceiveQueueSVO) queueDao.findByPK(queue);
 		if (row == null) {
 			throw new AppException("", "短信接收队列" + queue.getMsgReceiveQueueId() + "不存在");
+		}
+		// A row already marked done has had its port recorded; recording it again would add a
+		// second PORT resource, so only the work order number is handed back.
+		if (isDone(row)) {
+			return row.getWoNbr();
 		}
 		// The order number comes from TB_SP_WO through the row's WO_NBR; a missing work order
 		// raises an error before anything is written.
@@ -73,4 +86,13 @@
 		queueDao.update(done);
 		return row.getWoNbr();
 	}
+
+	/**
+	 * 队列行是否已处理（QUEUE_STATE为已处理）：已处理的行不再重复推送短信或记录端口
+	 */
+	private boolean isDone(MsgReceiveQueueSVO row) {
+		// Compared as text so the check holds whatever type the state has; a row without a state
+		// is not done.
+		return String.valueOf(MsgReceiveQueueDOM.STATE_DONE).equals(String.valueOf(row.getQueueState()));
+	}
 }
